The logger endpoint breaks for an instance that has no monitor sources configured. The ID list comes out empty, the select reads "in ()", and the request fails with a database error instead of returning no logs. The date window is also inclusive at both ends. An event stamped exactly at midnight is returned both for the day that ends there and for the day that starts there. The endpoint should answer such instances, and ranges that hold nothing, with an empty log list. Each day's window should cover that day only. The date and query handling should be easier to follow.

Right now `getStatus` does everything inline. It takes midnight today as the start and midnight tomorrow as the end. It overrides either bound from the `startDate` and `endDate` parameters in `Params`, and an end date of day D is pushed to midnight of D+1. It then asks the config manager for the instance's `pdrMonitorSource` list and builds a select by hand. The monitor IDs are joined with commas inside `in (`…`)`, the date condition is `EVENT_DATE BETWEEN start AND end`, and the rows are ordered newest first. The select runs on a pooled connection, which is freed in a `finally`, and the rows go into a `Monitor` for JSON.

The first weakness is the ID loop. It writes nothing between the parentheses when `sources` is empty, so the text becomes "where PDR_MONITOR_ID in () and EVENT_DATE BETWEEN …". No database accepts that. `selectObjects` throws, the `finally` frees the connection, and the exception goes to the caller. An instance that is registered but has no sources yet therefore gets an error rather than an empty list. If `getSources` ever returns null, the for loop throws a NullPointerException before any SQL runs.

The second weakness is `BETWEEN`, which is inclusive at both ends. The end bound is always a midnight: the default is midnight tomorrow, and a given `endDate` becomes midnight of the next day. So a row stamped exactly at that midnight sits in two windows. Take startDate 01/03/2024 and endDate 01/03/2024. Today that gives 1 March 00:00 to 2 March 00:00 inclusive, so an event at 2 March 00:00:00 shows up for 1 March and again for 2 March. The existing comment says an end date of day D includes all of day D, and the intent is plainly one day per window, not a day plus one instant.

I want a half-open window: `EVENT_DATE >= start and EVENT_DATE < end`. That keeps the "+1 day" logic for the end date and makes it exact. I considered keeping `BETWEEN` and subtracting a millisecond from the end instead. That would depend on how `getSqlDate` renders sub-second precision, which I would have to check, and it buries the intent. A strict less-than on the next midnight needs no assumptions about precision. Both bounds still go through `dbHandler.getSqlDate`, so the dialect handling stays where it is.

For the empty case, I could emit a condition that is always false when there are no IDs. An early return is clearer and saves a round trip to the database. Right after `getSources`, if the list is null or empty, the method builds a `Monitor` whose `logs` is a fresh `ArrayList<pdrLoggerRec>` and returns it as JSON. `logs` already takes the `List<pdrLoggerRec>` from `selectObjects`, so an `ArrayList` of the same element type should be assignable. I use an empty list rather than leaving `logs` null so the JSON keeps the shape clients already get from a query with no matching rows. This needs the `java.util.ArrayList` import.

The same early return fits a window that cannot hold anything, where `startDateTime` is not before `endDateTime`. With startDate 05/03 and endDate 01/03, the bounds become 5 March and 2 March. Today `BETWEEN` with reversed bounds returns no rows, so the caller already sees an empty list. Skipping the query keeps that result and saves the work. The case where the start equals the end also counts as empty, which matches the half-open window: startDate 02/03 with endDate 01/03 gives 2 March 00:00 for both bounds. Today `BETWEEN` would return rows stamped exactly at that instant. Under the new rule it returns nothing, which is consistent with what the caller asked for.

To make all this readable, I am moving the pieces out of `getStatus`. `getStartDateTime(today)` and `getEndDateTime(today)` each read their parameter through a small `getParam`, which returns null when `Params` is null. That keeps the old null handling. `buildLogQuery` takes the handler, the sources and the two dates and returns the SQL string. That way the query text can be read and tested apart from the connection handling. The helpers declare `throws Exception` like the endpoint does, because I have not checked whether `strToDate` or `getSqlDate` throw checked exceptions.

One detail in the split is worth getting right. The old code computed midnight today once, and both defaults came from it. If each helper called `new Date()` on its own, a request landing exactly at midnight could get a start on one day and an end on the next. So `getStatus` computes `today` once and passes it to both helpers.

The rules for each bound must not change. Giving only `startDate` still leaves the end at midnight tomorrow. Giving only `endDate` still leaves the start at midnight today. A blank or missing value keeps the default, because `Util.isBlank` is applied to the `getParam` result just as it was applied to `Params.get` before. The format string "dd/MM/yyyy" is unchanged. The comments that explained these rules inline move into the helpers with them, and I reword the end-date one to say day D+1 is excluded.

Nothing else about the query changes. The table name, the unquoted comma-joined IDs and the descending order on `EVENT_DATE` all stay. The call to `selectObjects` passes the same class, null and table name; only the SQL argument becomes a plain string instead of `sql.toString()`. The connection is still taken and freed in the same try/finally, and the early return happens before any connection is taken. The handler registration elsewhere refers only to the class, so private helpers do not affect it.

The class header comment describes the range defaults and the select. I am adding a sentence that instances without sources, and empty ranges, get an empty list without any database access, so the comment matches the new behaviour.

A test should cover three things. First, an instance with no sources returns an empty logs list and never opens a connection. Second, the query text for sources 3 and 7 reads "in (3,7)" with ">=" on the start and "<" on the end. Third, a request with the start after the end returns an empty list. The defaults for a request with no parameters should also be checked: the start is midnight today and the end is midnight tomorrow, both taken from one truncated `today`. Finally, a row stamped exactly at the end midnight should come back only for the following day.

@@ -3,7 +3,9 @@
  * gets the instance's monitor sources from the config manager and builds a select on
  * PDR_MONITOR_LOG_MESSAGES with their IDs and the range. It runs the select on a pooled connection
  * and wraps the rows in a Monitor object for serialisation. The range defaults to today and can be
- * overridden by the startDate and endDate query parameters.
+ * overridden by the startDate and endDate query parameters. The range is half-open: it includes
+ * its start and stops just before its end. An instance without monitor sources, or a range whose
+ * start is not before its end, gets an empty log list without the database being queried.
  */
 package au.com.dranedex.Pdr.Monitor.API;
 
@@ -22,6 +24,7 @@
 import au.com.dorrodor.Common.Web.WebParamValidationEnum;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,56 +45,30 @@
     List<pdrLoggerRec> results = null;
     Monitor retVal = null;
     
-    // Determine start and end date.
-    Date startDateTime = Util.dateTruncateTime(new Date());
-    // By default the window runs from midnight today to midnight tomorrow, so a request at 14:00
-    // covers the whole current day.
-    Date endDateTime = Util.dateOffset(startDateTime, 1, Calendar.DATE);      
-    // Params is filled by the framework; when it is null the default window is kept. Each bound is
-    // overridden on its own, so giving only startDate keeps the end at midnight tomorrow.
-    if (this.Params != null)
-    {
-      String sDate = this.Params.get("startDate");
-      if (!Util.isBlank(sDate))
-        startDateTime = Util.strToDate(sDate, "dd/MM/yyyy");
-      sDate = this.Params.get("endDate");
-      if (!Util.isBlank(sDate))
-      {
-        // An endDate of day D becomes midnight at the start of day D+1, so all of day D is
-        // included.
-        endDateTime = Util.strToDate(sDate, "dd/MM/yyyy");
-        // Treat end date as end of day, +1 to change to start of following day.
-        endDateTime = Util.dateOffset(endDateTime, 1, Calendar.DATE);
-      }
-    }
+    // Determine start and end date. Both defaults derive from one "today" so a request at
+    // midnight cannot mix two different days.
+    Date today = Util.dateTruncateTime(new Date());
+    Date startDateTime = getStartDateTime(today);
+    Date endDateTime = getEndDateTime(today);
     DbHandler dbHandler = DbManager.getDbHandler();
     
     // Get monitor source IDs associated with system, app and instance.
     List<pdrMonitorSource> sources = pdrMonitorConfigManager.getInstance().getSources(system, application, instanceId);
-    StringBuilder sql = new StringBuilder();
-    sql.append("select * from PDR_MONITOR_LOG_MESSAGES");
-    sql.append(" where PDR_MONITOR_ID in (");
-    String delimiter = "";      
-    // Monitor IDs are appended unquoted and comma-separated, so for sources 3 and 7 the clause
-    // reads in (3,7).
-    for (pdrMonitorSource s : sources)
+    // With no sources the ID list would be empty and "in ()" is not valid SQL; with the start at or
+    // after the end the window holds nothing. Either way answer with an empty log list.
+    if (sources == null || sources.isEmpty() || !startDateTime.before(endDateTime))
     {
-      sql.append(delimiter);
-      sql.append(s.pdr_monitor_id);
-      delimiter = ",";
-    }      
-    sql.append(") and EVENT_DATE BETWEEN ");
-    sql.append(dbHandler.getSqlDate(startDateTime));
-    sql.append(" AND ");
-    sql.append(dbHandler.getSqlDate(endDateTime));
-    // Newest events come first.
-    sql.append(" order by EVENT_DATE DESC");
+      retVal = new Monitor();
+      retVal.logs = new ArrayList<pdrLoggerRec>();
+      return JsonUtilities.toJson(retVal);
+    }
+    String sql = buildLogQuery(dbHandler, sources, startDateTime, endDateTime);
     Connection conn = null;
     try
     {
       conn = DbManager.getDbConnection();
       // Execute query and store results.
-      results = DbManager.selectObjects(conn, pdrLoggerRec.class, null, "PDR_MONITOR_LOG_MESSAGES", sql.toString());
+      results = DbManager.selectObjects(conn, pdrLoggerRec.class, null, "PDR_MONITOR_LOG_MESSAGES", sql);
       retVal = new Monitor();
       retVal.logs = results;
     }
@@ -102,4 +79,65 @@
     } 
     return JsonUtilities.toJson(retVal);
   }
+
+  // Start of the window: midnight today, or midnight at the start of the startDate parameter.
+  private Date getStartDateTime(Date today)
+  throws Exception
+  {
+    Date startDateTime = today;
+    String sDate = getParam("startDate");
+    if (!Util.isBlank(sDate))
+      startDateTime = Util.strToDate(sDate, "dd/MM/yyyy");
+    return startDateTime;
+  }
+
+  // End of the window, exclusive. By default it is midnight tomorrow, so a request at 14:00 covers
+  // the whole current day.
+  private Date getEndDateTime(Date today)
+  throws Exception
+  {
+    Date endDateTime = Util.dateOffset(today, 1, Calendar.DATE);
+    String sDate = getParam("endDate");
+    if (!Util.isBlank(sDate))
+    {
+      // An endDate of day D becomes midnight at the start of day D+1, so all of day D is
+      // included and nothing of day D+1.
+      endDateTime = Util.strToDate(sDate, "dd/MM/yyyy");
+      endDateTime = Util.dateOffset(endDateTime, 1, Calendar.DATE);
+    }
+    return endDateTime;
+  }
+
+  // Params is filled by the framework; when it is null the default window is kept. Each bound is
+  // overridden on its own, so giving only startDate keeps the end at midnight tomorrow.
+  private String getParam(String name)
+  {
+    return this.Params == null ? null : this.Params.get(name);
+  }
+
+  private static String buildLogQuery(DbHandler dbHandler, List<pdrMonitorSource> sources, Date startDateTime, Date endDateTime)
+  throws Exception
+  {
+    StringBuilder sql = new StringBuilder();
+    sql.append("select * from PDR_MONITOR_LOG_MESSAGES");
+    sql.append(" where PDR_MONITOR_ID in (");
+    String delimiter = "";
+    // Monitor IDs are appended unquoted and comma-separated, so for sources 3 and 7 the clause
+    // reads in (3,7).
+    for (pdrMonitorSource s : sources)
+    {
+      sql.append(delimiter);
+      sql.append(s.pdr_monitor_id);
+      delimiter = ",";
+    }
+    // The end bound is exclusive, so an event stamped exactly at midnight belongs only to the day
+    // that starts there.
+    sql.append(") and EVENT_DATE >= ");
+    sql.append(dbHandler.getSqlDate(startDateTime));
+    sql.append(" and EVENT_DATE < ");
+    sql.append(dbHandler.getSqlDate(endDateTime));
+    // Newest events come first.
+    sql.append(" order by EVENT_DATE DESC");
+    return sql.toString();
+  }
 }
